When the first page of an inquiry loads again, parts of the screen still show the previous load. An old countdown keeps running beside the new one. Vanished attachments stay listed under the "no files" placeholder. The price, class name, release time, picture and offer section also linger when the new data has none.

A first-page load that carries inquiry details should leave only what the new data says, with absent values blank or hidden. An unrecognised status should show no label and no reply button. Otherwise users may act on outdated information. Attachment sorting must stay as it is.

The first-page branch is written as if it runs once on a fresh screen. Many of its steps only act when a value is present and do nothing when it is absent. On a first load that is harmless, because nothing is there to contradict. On a second load, doing nothing means the earlier inquiry state stays on screen next to the new one.

Second loads are ordinary here. The program attaches this observer with action 2 after an offer is submitted and with action 3 after a quote is deleted, and both probably end in a reload of page 1. The existing comment on clearing the file lists also speaks of a page-1 reload, so the code already expects one; it just does not handle it in every section.

The countdown is the worst case. A running inquiry assigns a freshly started SeekOfferCountDownTimer to activity.countDownTimer, and nothing in front of the switch stops the one already stored there. The old timer loses its reference but keeps running. Take an inquiry that ends 90 seconds from now: the first load starts a timer of about 90000 milliseconds, and a reload ten seconds later starts a second of about 80000. Both are then alive, and both probably write to the same label.

It gets more visible when the status moves on. If the reload brings status 4, the label is set to the reach text in orange, yet the timer from the first load is still going and will probably overwrite it at its next tick. So I cancel the stored timer before the switch, for every status, not just in the branch that starts a new one. Cancelling a timer that has already finished or been cancelled is harmless, so I leave the reference in the field and avoid handing other code a null it may not expect.

Cancelling up front raises the question of statuses outside 0 to 4. Today they fall through and leave the label, colour and button alone. With the timer stopped, that would freeze the last countdown text on screen, which is worse than before. A default branch that blanks the label and hides the reply button fits better: statuses 2 and 4 hide the button too, and inviting an offer on an inquiry whose state cannot be named makes little sense.

Status 3 repeats the steps of status 0, as its own comment says: same label, same reply rule, same colour, same countdown. Since I am settling how a running inquiry behaves across reloads, I want one copy of that behaviour. Letting case 3 share the body of case 0 gives the same result for both and leaves a single place where a timer is started from this switch.

The attachments show the same fault from another side. Both lists are cleared only when docs.size() is not zero. Suppose the first load has three files and the next has none: the count becomes "(0)" and noFileLayout appears, but docList, photoList and both adapters still hold the three old entries. With the new lines the lists are cleared on every such load, the loop adds nothing, and both adapters receive empty lists while the placeholder is shown.

Moving the clearing out of the condition means the filling has to be restructured anyway, and there are two nearly identical loops with five image branches each. I replace them with one loop and a small helper that handles one file. The flag derived from is_reptile still decides the source: zero takes the name and suffix from the URL, anything else uses getName() and getExtension(). The image suffixes move to one array.

I considered tidying the suffix test while there, since it is case-sensitive and needs no dot, but that is a different question and would move files between lists. So a URL ending in "spec.pdf" still lands in photoList as a document, one ending in "plan.png" still lands in docList as an image, and "a.JPG" is still treated as a document. A URL without a slash still becomes its own file name, because lastIndexOf gives -1 and the substring starts at 0.

The small header fields need the missing half of their conditions. The price is only written when non-null, so an earlier price survives a load without one; setText accepts a null CharSequence and shows nothing, so dropping the guard is enough. The class name is only written on a match, so I collect it in a local that starts as null and write it once after the loop. Release time gets an else branch that hides it.

The picture has two leftovers. With no image, noImageLayout is made visible, but userName still holds the former URL for whatever reads it, and the earlier Glide request still owns userInfo and could finish late. I clear the request and empty the field. I choose an empty string over null because a reader calling a method on the field would then not crash; whether any reader tests only for null still has to be checked.

The offer section has the same one-sided shape. It is made visible when there are offers, and the other branch only changes the button text. Deleting the last offer therefore returns an empty list, the button goes back to the now_price text, and offerLayout stays open with nothing in it. Hiding it in that branch completes the pair.

An alternative is to reset all views at the top and then fill them in. I prefer each section deciding both outcomes itself: a reset block has to be kept in step with the code below it, which is exactly the kind of omission that causes this. One consequence is that default text or visibility set in the layout for price, class name or release time no longer shows through on a first load without those values. That follows from absent values being blank or hidden, but the layout deserves a look.

Tests should feed the observer two first-page values in a row. The useful pairs are a running inquiry followed by status 4 with the first timer cancelled, three files followed by none with both adapters empty, one offer followed by none with offerLayout gone, and a full header followed by one lacking price, image and matching class. A status of 9 should give an empty label and no reply button. A separate case should pin the sorting for both values of the is_reptile switch, including the uppercase suffix, so that folding the loops is shown to change nothing there.

@@ -42,6 +42,9 @@
     // it receives.
     public final int action;
     public final SeekOfferActivity activity;
+
+    // Endings that mark an attached file as an image; compared case-sensitively and without a dot.
+    private static final String[] IMAGE_SUFFIXES = {"ico", "jpg", "png", "gif", "jpeg"};
 
     public SeekOfferObserver(SeekOfferActivity activity, int action) {
         this.action = action;
@@ -95,9 +98,8 @@
                 activity.accountType = inquiryInfo.getStore_id();
                 activity.quotationStatus = inquiryInfo.getQuotation_status();
                 String inquiryPrice = inquiryInfo.getInquiry_price();
-                if (inquiryPrice != null) {
-                    activity.getMViewDataBinding().tvPrice.setText(inquiryPrice);
-                }
+                // A null price empties the view, so the price of an earlier load does not stay.
+                activity.getMViewDataBinding().tvPrice.setText(inquiryPrice);
                 inquiryInfo.getUser_alias();
                 inquiryInfo.getStore_name_json();
                 inquiryInfo.getStore_logo();
@@ -116,16 +118,25 @@
                 }
 
                 // Release time is shown only for a positive store_id with is_team_admin 0;
-                // otherwise releaseTime keeps its current visibility.
+                // otherwise releaseTime is hidden.
                 if (inquiryInfo.getStore_id() > 0 && inquiryInfo.is_team_admin() == 0) {
                     activity.getMViewDataBinding().releaseTime.setVisibility(RelativeLayout.VISIBLE);
                     activity.getMViewDataBinding().releaseTime.setText(inquiryInfo.getRelease_time());
-                }
-
-                // Status values outside 0 to 4 leave stateText, its colour and the reply button as
-                // they were.
+                } else {
+                    activity.getMViewDataBinding().releaseTime.setVisibility(RelativeLayout.GONE);
+                }
+
+                // A countdown started by an earlier load would keep running next to the new state,
+                // so it is stopped first, whatever the new status is.
+                if (activity.countDownTimer != null) {
+                    activity.countDownTimer.cancel();
+                }
+
+                // Status 3 is shown exactly like status 0. Values outside 0 to 4 get neither a
+                // label nor a reply button.
                 switch (inquiryInfo.getStatus()) {
-                    case 0: {// 进行中
+                    case 0:
+                    case 3: {// 进行中
                         activity.getMViewDataBinding().stateText.setText(activity.getString(R.string.progress));
 
                         // The reply button is hidden when the logged-in store id equals the
@@ -166,34 +177,17 @@
                         activity.getMViewDataBinding().stateText.setTextColor(Color.parseColor("#999999"));
                         break;
                     }
-                    // Status 3 follows the same steps as status 0: the same label, reply
-                    // visibility rule, colour and countdown.
-                    case 3: {
-                        activity.getMViewDataBinding().stateText.setText(activity.getString(R.string.progress));
-                        if (UserBean.INSTANCE.getStoreId() == inquiryInfo.getStore_id()) {
-                            activity.getMViewDataBinding().reply.setVisibility(RelativeLayout.GONE);
-                        } else {
-                            activity.getMViewDataBinding().reply.setVisibility(RelativeLayout.VISIBLE);
-                        }
-
-                        activity.getMViewDataBinding().stateText.setTextColor(Color.parseColor("#E50000"));
-
-                        long end = inquiryInfo.getEnd_time() * 1000;
-                        long millisLeft = end - System.currentTimeMillis();
-                        if (millisLeft > 0) {
-                            activity.countDownTimer = new SeekOfferCountDownTimer(activity, millisLeft).start();
-                        } else {
-                            activity.getMViewDataBinding().stateText.setText(activity.getString(R.string.state_finish));
-                            activity.getMViewDataBinding().reply.setVisibility(RelativeLayout.GONE);
-                            activity.getMViewDataBinding().stateText.setTextColor(Color.parseColor("#999999"));
-                        }
-                        break;
-                    }
                     // Status 4 hides the reply button and shows the reach label in its own colour.
                     case 4: {
                         activity.getMViewDataBinding().reply.setVisibility(RelativeLayout.GONE);
                         activity.getMViewDataBinding().stateText.setText(activity.getString(R.string.state_reach));
                         activity.getMViewDataBinding().stateText.setTextColor(Color.parseColor("#FF7300"));
+                        break;
+                    }
+                    // An unknown status must not keep the label or button of an earlier load.
+                    default: {
+                        activity.getMViewDataBinding().reply.setVisibility(RelativeLayout.GONE);
+                        activity.getMViewDataBinding().stateText.setText(null);
                         break;
                     }
                 }
@@ -209,19 +203,25 @@
                             .into(activity.getMViewDataBinding().userInfo);
                     activity.getMViewDataBinding().noImageLayout.setVisibility(FrameLayout.GONE);
                 } else {
+                    // Drop the image of an earlier load too, both its stored URL and a request
+                    // that may still be on its way into the view.
+                    activity.userName = "";
+                    Glide.with(activity).clear(activity.getMViewDataBinding().userInfo);
                     activity.getMViewDataBinding().noImageLayout.setVisibility(FrameLayout.VISIBLE);
                 }
 
                 activity.getMViewDataBinding().tvTitle.setText(inquiryInfo.getInquiry_title_json());
 
                 // Ids are compared as strings, so numeric and string ids of the same value match;
-                // the first match wins and no match leaves tvClass unchanged.
+                // the first match wins and no match leaves tvClass empty.
+                CharSequence className = null;
                 for (GoodsClassBean column : activity.goodsClasses) {
                     if (String.valueOf(column.getId()).equals(String.valueOf(inquiryInfo.getInquiry_type()))) {
-                        activity.getMViewDataBinding().tvClass.setText(column.getColumn_json());
-                        break;
-                    }
-                }
+                        className = column.getColumn_json();
+                        break;
+                    }
+                }
+                activity.getMViewDataBinding().tvClass.setText(className);
 
                 if (TextUtils.isEmpty(inquiryInfo.getInquiry_describe_json())) {
                     activity.getMViewDataBinding().content.setText(activity.getString(R.string.not_input));
@@ -244,82 +244,24 @@
                 int temp = inquiryInfo.is_reptile();
                 // The count shows every attached file, images and others together, e.g. "(3)".
                 activity.getMViewDataBinding().tvFileCount.setText("(" + docs.size() + ")");
+                // Both lists are cleared on every page-1 load, with or without files, so entries
+                // are neither duplicated nor left over from an earlier load.
+                activity.docList.clear();
+                activity.photoList.clear();
+                for (StoreMobileSlideBean doc : docs) {
+                    addFile(doc, temp == 0);
+                }
                 if (docs.size() != 0) {
                     activity.getMViewDataBinding().noFileLayout.setVisibility(RelativeLayout.GONE);
-                    // Both lists are cleared first so a page-1 reload does not duplicate entries;
-                    // the clearing is skipped when there are no files.
-                    activity.docList.clear();
-                    activity.photoList.clear();
-                    if (temp == 0) {
-                        for (StoreMobileSlideBean doc : docs) {
-                            // file name is the part of the url after the last '/'
-                            String fileName = doc.getUrl().substring(doc.getUrl().lastIndexOf("/") + 1);
-                            // A URL without '/' gives lastIndexOf of -1, so the whole URL becomes
-                            // the file name.
-                            DocumentBean authDoc = new DocumentBean("", fileName, "", String.valueOf(doc.getUrl()),
-                                    null, doc.getSize(), false);
-
-                            // Suffix checks are case-sensitive and need no dot, so "a.JPG" is
-                            // filed as a document while any URL ending in "jpg" counts as an
-                            // image; images go to docList, everything else to photoList.
-                            if (doc.getUrl().endsWith("ico")) {
-                                authDoc.setType("image");
-                                activity.docList.add(authDoc);
-                            } else if (doc.getUrl().endsWith("jpg")) {
-                                authDoc.setType("image");
-                                activity.docList.add(authDoc);
-                            } else if (doc.getUrl().endsWith("png")) {
-                                authDoc.setType("image");
-                                activity.docList.add(authDoc);
-                            } else if (doc.getUrl().endsWith("gif")) {
-                                authDoc.setType("image");
-                                activity.docList.add(authDoc);
-                            } else if (doc.getUrl().endsWith("jpeg")) {
-                                authDoc.setType("image");
-                                activity.docList.add(authDoc);
-                            } else {
-                                authDoc.setType("document");
-                                activity.photoList.add(authDoc);
-                            }
-                        }
-                    } else {
-                        // Same routing as above, but the name comes from getName() and the suffix
-                        // test runs on getExtension() instead of the URL.
-                        for (StoreMobileSlideBean doc : docs) {
-                            DocumentBean authDoc = new DocumentBean("", String.valueOf(doc.getName()), "",
-                                    String.valueOf(doc.getUrl()), null, doc.getSize(), false);
-                            if (doc.getExtension().endsWith("ico")) {
-                                authDoc.setType("image");
-                                activity.docList.add(authDoc);
-                            } else if (doc.getExtension().endsWith("jpg")) {
-                                authDoc.setType("image");
-                                activity.docList.add(authDoc);
-                            } else if (doc.getExtension().endsWith("png")) {
-                                authDoc.setType("image");
-                                activity.docList.add(authDoc);
-                            } else if (doc.getExtension().endsWith("gif")) {
-                                authDoc.setType("image");
-                                activity.docList.add(authDoc);
-                            } else if (doc.getExtension().endsWith("jpeg")) {
-                                authDoc.setType("image");
-                                activity.docList.add(authDoc);
-                            } else {
-                                authDoc.setType("document");
-                                activity.photoList.add(authDoc);
-                            }
-                        }
-                    }
-                    // docList (images) feeds mAuthPhotoAdapter and photoList (other files) feeds
-                    // mAuthDocAdapter; notifyDataSetChanged then redraws both.
-                    activity.mAuthPhotoAdapter.setList(activity.docList);
-                    activity.mAuthDocAdapter.setList(activity.photoList);
-                    activity.mAuthPhotoAdapter.notifyDataSetChanged();
-                    activity.mAuthDocAdapter.notifyDataSetChanged();
-                } else {
-                    // With no files only the placeholder is shown; the lists and adapters keep
-                    // what they held before.
+                } else {
                     activity.getMViewDataBinding().noFileLayout.setVisibility(RelativeLayout.VISIBLE);
                 }
+                // docList (images) feeds mAuthPhotoAdapter and photoList (other files) feeds
+                // mAuthDocAdapter; notifyDataSetChanged then redraws both, also when they are empty.
+                activity.mAuthPhotoAdapter.setList(activity.docList);
+                activity.mAuthDocAdapter.setList(activity.photoList);
+                activity.mAuthPhotoAdapter.notifyDataSetChanged();
+                activity.mAuthDocAdapter.notifyDataSetChanged();
             }
 
             // With existing offers the button reads as a new offer and the offer section offerLayout is
@@ -329,6 +271,8 @@
                 activity.getMViewDataBinding().offerLayout.setVisibility(RelativeLayout.VISIBLE);
             } else {
                 activity.getMViewDataBinding().reply.setText(activity.getString(R.string.now_price));
+                // The last offer may have been deleted since the section was shown.
+                activity.getMViewDataBinding().offerLayout.setVisibility(RelativeLayout.GONE);
             }
 
             // setList replaces the whole offer list for page 1, while addData on later pages
@@ -337,6 +281,44 @@
         } else {
             activity.mAdapter.addData(info.getData());
         }
+    }
+
+    // Adds one attached file to the list it belongs to: images go to docList, everything else to
+    // photoList. With fromUrl the name and suffix are read from the URL, otherwise from getName()
+    // and getExtension().
+    private void addFile(StoreMobileSlideBean doc, boolean fromUrl) {
+        String fileName;
+        String suffixSource;
+        if (fromUrl) {
+            // file name is the part of the url after the last '/'; a URL without '/' gives
+            // lastIndexOf of -1, so the whole URL becomes the file name.
+            fileName = doc.getUrl().substring(doc.getUrl().lastIndexOf("/") + 1);
+            suffixSource = doc.getUrl();
+        } else {
+            fileName = String.valueOf(doc.getName());
+            suffixSource = doc.getExtension();
+        }
+
+        DocumentBean authDoc = new DocumentBean("", fileName, "", String.valueOf(doc.getUrl()),
+                null, doc.getSize(), false);
+        if (hasImageSuffix(suffixSource)) {
+            authDoc.setType("image");
+            activity.docList.add(authDoc);
+        } else {
+            authDoc.setType("document");
+            activity.photoList.add(authDoc);
+        }
+    }
+
+    // Case-sensitive and without a dot, so "a.JPG" is not an image while any text ending in "jpg"
+    // is.
+    private static boolean hasImageSuffix(String text) {
+        for (String suffix : IMAGE_SUFFIXES) {
+            if (text.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Only the first advert is used: it is stored in activity.advert and its image, as chosen by
